Binding the video player activity's views always needs the caller to supply the root view by hand. Code that already holds the activity should be able to bind it in one step from the activity's own window, as ButterKnife does when given an activity.

The binding class has one constructor, taking the activity and a source view. Each line looks up one required id beneath that source and stores the view in the matching field. The header comment says ButterKnife.bind reaches this constructor through the class name. That works inside ButterKnife, but any code that builds the binding itself has to work out the right root first. For an activity that root is always the window's decor view, since everything inflated by setContentView lives beneath it. Making every caller repeat that lookup is awkward, and a caller that passes some inner view instead will fail on the first id that sits outside it.

I want a second constructor that takes only the activity and delegates to the existing one with target.getWindow().getDecorView(). Delegating through this(...) keeps the whole list of lookups in one place, so adding a field later touches only the two-argument constructor. I prefer this to a static factory method, because the one-argument constructor has the same shape ButterKnife's activity binding uses and keeps the class a plain Unbinder. This relies on lllfffggg_VideoPlayActivity being an Activity, which is probably so, given that it owns a PlayerView and offers picture-in-picture. That still has to be checked.

The main edge case is timing. The decor view can exist before setContentView has run, but it holds none of the layout's ids yet. So an early call fails on the first required lookup, which is cbLoopOne, with an error naming that field, exactly as the two-argument constructor would with the same root. I note that in a comment on the new constructor. I also rewrite the header comment, because "this constructor" becomes ambiguous once there are two. unbind is unchanged and still leaves all fields set. The existing constructor's signature also stays as it is, so ButterKnife's reflective lookup keeps finding it.

For an example: called after setContentView, new lllfffggg_VideoPlayActivity_ViewBinding(activity) fills playerView, progressBar, subTitleView and the rest, just as new lllfffggg_VideoPlayActivity_ViewBinding(activity, activity.getWindow().getDecorView()) does today. Called before setContentView, both forms throw at the cbLoopOne lookup. A test should pin down that the one-argument form leaves the same views in the fields as the two-argument form with the decor view.

@@ -1,7 +1,9 @@
 /*
  * Fills the view fields of lllfffggg_VideoPlayActivity from its inflated layout. ButterKnife.bind
- * reaches this constructor through the class name, and each line looks up one id under source and
- * stores the view in the matching field. Every lookup is required, so a layout missing any of
+ * reaches the two-argument constructor through the class name, and each line looks up one id under
+ * source and stores the view in the matching field. The one-argument constructor binds from the
+ * activity's window decor view, so callers that already hold the activity can bind it directly
+ * without naming a root. Every lookup is required, so a layout missing any of
  * these ids, or holding a view of another type, fails at bind time with an error naming the field.
  * unbind leaves all fields set.
  */
@@ -27,6 +29,13 @@
 import butterknife.internal.Utils;
 
 public class lllfffggg_VideoPlayActivity_ViewBinding implements Unbinder {
+    // Binds against the whole window, the same root ButterKnife.bind uses for an activity, so it
+    // must run after setContentView has inflated the layout; called earlier, the first required
+    // lookup (cbLoopOne) fails.
+    public lllfffggg_VideoPlayActivity_ViewBinding(lllfffggg_VideoPlayActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
+
     public lllfffggg_VideoPlayActivity_ViewBinding(lllfffggg_VideoPlayActivity target, View source) {
         // Bound as AppCompatCheckBox, so the layout's view must be that class or a subclass for
         // the typed lookup to pass.
